When the profile screen cannot load, it gives the user nothing to work with. If the server answers with a status other than "true", the progress bar simply disappears and the header stays empty, with no message. If one field is missing from the reply, the header is left half filled: for example a name but no following count. After any failure there is no way to ask again except leaving the screen and coming back. The header should be either fully filled or clearly marked as failed. A failure should say so, and the user should be able to retry in place.

Right now the fragment fires one Volley GET from onCreateView through getProfile_volley. The success listener hides the progress bar. It then checks that `response.getString("status")` equals "true" and that the fragment is still added, and fills the views one at a time: nameTV, followersTV, followingTV, and finally the Glide load into iv. If the status is anything else, the if simply falls through. Nothing is shown, and the user is left looking at an empty header with no spinner. The error listener is a little better, since it toasts the VolleyError, but it leaves the same empty header behind.

The partial-fill case is spelled out in the existing comment: a missing key throws, the catch prints the stack trace, and any fields already set stay set. Say the reply is status "true", Name "Ann", FollowersCount "12", and no FollowingCount. Today nameTV shows "Ann", followersTV shows "12", followingTV stays blank, the picture never loads, and the user gets no hint that anything went wrong. Say instead the reply has status "false". Today the screen shows nothing at all, and there is no toast.

The fragment is created once from MainActivity with `new Profile()`. So the only way to repeat the request is to navigate away and back, which rebuilds the view and calls getProfile_volley again. There is no in-place retry.

I want three things. The header should be filled all at once or not at all. Every failure path should end in the same visible state with a message. And from that state a tap should start the request again.

For the all-or-nothing part, I read the four values (Name, FollowersCount, FollowingCount, Profile_pic) into locals before touching any view. A missing key then throws before the first setText, so the catch sees untouched views. This is simpler than clearing the fields in the catch. It also avoids a flash of partial data. The Glide call stays last. A flag, loaded, is set only after everything has been handed to the views.

For the failure state I add one private helper that all three failure paths call: a status other than "true", a parse exception, and a Volley error. It puts a short retry hint into nameTV, since that is the one text view in the header that otherwise carries no number. It also shows a toast when an activity is present, keeping the same `getActivity() != null` guard the error listener uses today. The error listener passes `"" + error` as the message, so its toast text stays exactly what it is now. The other two paths use a plain "Could not load profile". Keeping this in one helper means the three paths cannot drift apart.

For the retry I set a click listener on the inflated root view v. The layout's follow button, back button, tabs and pager are all GONE here. The visible parts are the picture, the name and the counts, and none of them are clickable today. So a tap on the header reaches the root. The listener only calls getProfile_volley when loaded is false. Once the profile is on screen, a stray tap does nothing.

I could give the retry to a specific child, such as the picture or the name. The root is the larger target, though, and the hint text in nameTV says "tap", not "tap the name". I also considered adding a dedicated retry button, but that would need a layout change in a layout this fragment shares with the other profile screen, and I want to keep the work inside this class.

Repeated taps are the main edge case. Without a guard, tapping twice while a request is in flight would queue two GETs, and each would rebuild a RequestQueue, because a new queue is built per call. So I add a loading flag. getProfile_volley returns early while it is true and sets it on entry. Both listeners clear it first thing, before any early return. That way a reply that arrives after the fragment is detached still leaves the flag consistent for a later view. getProfile_volley also clears nameTV on entry, so the retry hint disappears while the spinner is up.

The detached case keeps its current behaviour. The isAdded check moves out of the status condition into an early return at the top of the success listener, outside the try. So a reply for a detached fragment still sets no views and shows no toast. Previously a status other than "true" with a detached fragment did nothing, and it still does nothing, because the early return comes first. On the error side, the helper's toast keeps the same activity guard. Setting text on nameTV after detachment is harmless, because the field was bound in onCreateView before any request could start.

With the new code, the two examples come out differently. The reply missing FollowingCount throws while the locals are read. nameTV shows the retry hint, followersTV and followingTV keep whatever they held before, which is blank on first load, and a "Could not load profile" toast appears. The status "false" reply takes the else branch and ends in that same state. In both cases a tap on the header clears the hint, shows the spinner and sends a fresh GET. A normal reply still fills name, counts and picture exactly as before, and afterwards the listener ignores taps.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The URL is still built the same way, and the request method and parsed keys are unchanged, so nothing the server relies on moves. The comments around the success listener need rewording. The old one describes the partial-fill behaviour, which no longer holds, and it ties the isAdded check to the status condition.

A test should pin down four things. First, a reply with status "true" and every key fills all three text views and sets loaded. Second, a reply missing any one key leaves the count views untouched and shows the retry hint. Third, status "false" and a Volley error both end in the hint with loading cleared. Fourth, a second call while loading is true sends no second request.

@@ -36,6 +36,10 @@
     ImageView iv;
     TextView nameTV, followersTV, followingTV;
     ProgressBar simpleProgressBar;
+    // True while a request is in flight, so taps during a load do not start a second one.
+    boolean loading;
+    // True once a reply has filled the header; after that a tap on the header does nothing.
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +55,26 @@
         v.findViewById(R.id.back).setVisibility(View.GONE);
         v.findViewById(R.id.tabs).setVisibility(View.GONE);
         v.findViewById(R.id.view_pager).setVisibility(View.GONE);
+        // After a failed load the header holds no data, so a tap anywhere on it asks again.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded) {
+                    getProfile_volley();
+                }
+            }
+        });
         getProfile_volley();
         return v;
     }
 
     private void getProfile_volley() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clears the retry hint left by an earlier failure while the new request runs.
+        nameTV.setText("");
         simpleProgressBar.setVisibility(View.VISIBLE);
         // The id is appended to the resource string with no separator, so the resource must end
         // where the id belongs.
@@ -66,40 +85,61 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         // The progress bar is hidden before parsing, so it goes away even when the
                         // status is not "true" or a key is missing.
                         simpleProgressBar.setVisibility(View.INVISIBLE);
+                        // isAdded covers a fragment that was detached while the request ran,
+                        // because Glide.with(this) and the views need an attached fragment.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
-                            // isAdded covers a fragment that was detached while the request ran,
-                            // because Glide.with(this) and the views need an attached fragment. A
-                            // missing key throws and is caught below, which leaves any fields
-                            // already set.
-                            if (response.getString("status").equals("true") && isAdded()) {
-                                nameTV.setText("" + response.getString("Name"));
-                                followersTV.setText("" + response.getString("FollowersCount"));
-                                followingTV.setText("" + response.getString("FollowingCount"));
+                            if (response.getString("status").equals("true")) {
+                                // Every key is read before any view is touched, so a missing key
+                                // throws before the header is partly filled.
+                                String name = response.getString("Name");
+                                String followers = response.getString("FollowersCount");
+                                String following = response.getString("FollowingCount");
+                                String pic = response.getString("Profile_pic");
+                                nameTV.setText("" + name);
+                                followersTV.setText("" + followers);
+                                followingTV.setText("" + following);
                                 // Profile_pic is a file name joined to the fixed files base, and
                                 // the profilepic drawable shows while it loads.
-                                Glide.with(Profile.this).load("http://challenge-host.example/files/" + response.getString("Profile_pic"))
+                                Glide.with(Profile.this).load("http://challenge-host.example/files/" + pic)
                                         .placeholder(R.drawable.profilepic).into(iv);
+                                loaded = true;
+                            } else {
+                                showLoadFailure("Could not load profile");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure("Could not load profile");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 simpleProgressBar.setVisibility(View.INVISIBLE);
-                // A toast needs a context, so the error is dropped when the fragment has no
-                // activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure("" + error);
             }
         });
         // A new queue is built for each call rather than shared.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(jsObjRequest);
     }
+
+    // Leaves the header in one failed state for every failure path: the name line asks for a
+    // tap, which the root view's listener turns into a new request.
+    private void showLoadFailure(String message) {
+        loaded = false;
+        nameTV.setText("Tap to retry");
+        // A toast needs a context, so the message is dropped when the fragment has no
+        // activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
